An attachment whose local copy has been removed from the device still reports that copy as its image source. Image loaders then get a dead path even when a remote address for the same image is known, so the picture stays blank. A blank or missing label, such as a company without a logo, is passed to URL resolution and to file-name extraction anyway. An attachment with no image at all is still asked for a Uri. The attachment should fall back to its remote image when the local file is gone. Blank labels should leave it without a remote name. No image should give no Uri. Deleting should only ever target the local copy.

Today getImageSource decides purely on whether displayName is blank. If it is not blank, the method returns either getAbsolutePathFor(displayName), when FileUtils reports it as internal, or displayName itself. It never asks whether anything is actually at that path. Only when displayName is blank does it fall through to name, which setLabel fills from resolveUrl. So once an attachment has been paired with a local file, that file is the answer forever. This holds even after the file is deleted, and even though name may hold a perfectly good remote address.

This matters because the image source goes straight into Glide in the intervention-line and material screens. A missing local file there means an empty image view. The remote copy, which the attachment already knows about, is never tried. The local path is really a cache of the remote image, and a stale cache should not hide the original.

Take an example. displayName is an internal relative path like fotos/123.jpg, getAbsolutePathFor turns it into an absolute path under the app's files directory, and the file was cleared. name holds the address that resolveUrl produced from the label. Under the present lines getImageSource returns the absolute path of the missing file. Under the new lines it sees that name is not blank and that fileExists is false for the local source, so it returns name. If the file is still there, both versions return the same absolute path.

The fallback must stay narrow. When name is blank there is nothing better to offer, so the method keeps returning the local source exactly as before, whether or not the file exists. This also covers cases where displayName is something fileExists cannot judge. When displayName is blank the result is name, as before. The only behavioural change is the pair "local file missing, remote name present".

To keep this readable I split the local half into a private helper. It returns null for a blank displayName, and otherwise the absolute or plain path, using the same isInternalPath and getAbsolutePathFor calls as today. A second small private check says whether a remote name is present. getImageSource then reads as three cases, and the helper is reused elsewhere.

That reuse matters most in isImageLocal. Today it is isNotBlank(displayName) && fileExists(getImageSource()). Once getImageSource can return name, that expression would start testing name whenever the local file is missing. If name ever happened to be an existing path, isImageLocal would turn true for a file that is not the attachment's local copy. DeleteFilePresenter deletes based on isImageLocal, so that would be a dangerous drift. I therefore make isImageLocal test the local source directly: non-null and existing. For every input this gives the same answer as the present code. With a non-blank displayName the old getImageSource returned exactly the local source, and with a blank one both versions are false. The comment that it is false whenever displayName is blank stays true, and I note that it no longer depends on the fallback.

getImageUri hands getImageSource to getUriForPath without looking. With both displayName and name blank, the source is null, and asking FileUtils for a Uri of null is probably either a crash or a meaningless Uri. I return null in that case, which is the honest answer for an attachment with no image. When a source exists, the call is unchanged.

The second weakness is on the input side. CompanySync builds the logo attachment with setLabel(company.getLogo()) and setEncodedPath(company.getLogo()), and a company may well have no logo. setLabel then calls resolveUrl on null or an empty string. Depending on how resolveUrl joins its base, that probably yields either an exception or a non-blank address pointing at nothing. The latter is worse than it looks. isLocal is defined as name being blank, so a bogus resolved address flips the attachment to non-local, and BaseMapper branches on isLocal. I make setLabel clear name when the label is blank and only resolve non-blank labels. A blank label then leaves the attachment local and without a remote image, which is what it really is.

setEncodedPath has the same exposure: getFileName is asked to split a null or empty string. For blank input I store the value as given instead of extracting a file name. That keeps path blank, so hasSerial stays false, as it would for any blank path. I deliberately do not normalise blank values to null in setPath or setDisplayName. RecursoRmMapper copies path to and from stored records and reads displayName from them, and changing what is stored could break records that expect an empty string. Non-blank encoded paths still go through getFileName exactly as before.

I also considered trimming labels before resolving them. I leave that alone, because it would change what gets resolved for existing non-blank labels, and nothing here asks for that. Similarly, I do not touch equals, hashCode or getFormat. Identity by path is independent of where the image comes from.

The class header and the method comments describe the old rules. The header says the image is found through displayName when that is not blank and that setLabel fills name from resolveUrl. Both need the new conditions: the fallback when the local file is gone, and the blank-label case. I also give isLocal a comment stating that a blank label keeps it true, since that is now a deliberate consequence.

A test should pin down five things. An existing local file wins over name. A missing local file with a non-blank name yields name, while isImageLocal stays false. A missing local file with a blank name still yields the local path. setLabel with null or an empty string leaves name null and isLocal true without calling resolveUrl. getImageUri is null when neither field is set. The constructor, which assigns displayName directly, is unaffected and needs only a regression check that getImageSource still returns the absolute path for an internal name whose file exists.

@@ -1,8 +1,10 @@
 /*
  * Attachment entity whose identity is its path, which equals, hashCode, toString, getFormat and
  * hasSerial all read. The image is found through displayName when that is not blank. It is made
- * into an absolute path when FileUtils reports it as internal. Otherwise the image comes from
- * name, which setLabel fills from resolveUrl. isLocal is true while name is blank.
+ * into an absolute path when FileUtils reports it as internal. When that local file no longer
+ * exists and a remote name is known, the image comes from name instead. Otherwise, with a blank
+ * displayName, the image comes from name, which setLabel fills from resolveUrl for non-blank
+ * labels and clears for blank ones. isLocal is true while name is blank.
  */
 package net.taldatix.satmovil.domain.model;
 
@@ -36,22 +38,51 @@
   }
 
   /**
-   * When displayName is blank, the result is name, which stays null until setLabel is called.
+   * Returns where the image can be loaded from. The file named by displayName is preferred. When
+   * that file no longer exists and a remote name is known, name is returned instead, so a deleted
+   * local copy does not hide an image that can still be downloaded. Without a remote name the
+   * local path is returned whether or not it exists. When displayName is blank, the result is
+   * name, which stays null until setLabel is called with a non-blank label.
    */
   public String getImageSource() {
-    if (isNotBlank(getDisplayName())) {
-      if (isInternalPath(getDisplayName())) {
-        return getAbsolutePathFor(getDisplayName());
-      } else {
-        return getDisplayName();
-      }
-    } else {
+    String localSource = getLocalImageSource();
+    if (localSource == null) {
       return getName();
     }
-  }
-
+    if (hasRemoteImage() && !fileExists(localSource)) {
+      return getName();
+    }
+    return localSource;
+  }
+
+  /**
+   * Returns the path of the local copy named by displayName, made absolute when FileUtils reports
+   * it as internal, or null when displayName is blank. Whether the file exists is not checked here.
+   */
+  private String getLocalImageSource() {
+    String localName = getDisplayName();
+    if (!isNotBlank(localName)) {
+      return null;
+    }
+    if (isInternalPath(localName)) {
+      return getAbsolutePathFor(localName);
+    }
+    return localName;
+  }
+
+  private boolean hasRemoteImage() {
+    return isNotBlank(getName());
+  }
+
+  /**
+   * Returns null when the attachment has no image source at all.
+   */
   public Uri getImageUri() {
-    return getUriForPath(getImageSource());
+    String source = getImageSource();
+    if (source == null) {
+      return null;
+    }
+    return getUriForPath(source);
   }
 
   public String getName() {
@@ -59,10 +90,12 @@
   }
 
   /**
-   * False whenever displayName is blank, even if something exists at name.
+   * False whenever displayName is blank, even if something exists at name. Only the local copy is
+   * checked, so the answer does not depend on getImageSource falling back to name.
    */
   public boolean isImageLocal() {
-    return isNotBlank(getDisplayName()) && fileExists(getImageSource());
+    String localSource = getLocalImageSource();
+    return localSource != null && fileExists(localSource);
   }
 
   public boolean isSent() {
@@ -83,9 +116,13 @@
 
   /**
    * Stores only the file-name part returned by FileUtils.getFileName, not the whole string passed
-   * in.
+   * in. A blank or missing value is stored as given, so hasSerial stays false.
    */
   public void setEncodedPath(String datPhotoItemUserRef1) {
+    if (!isNotBlank(datPhotoItemUserRef1)) {
+      this.path = datPhotoItemUserRef1;
+      return;
+    }
     this.path = getFileName(datPhotoItemUserRef1);
   }
 
@@ -93,7 +130,15 @@
     this.displayName = absolutePath;
   }
 
+  /**
+   * Resolves the label into the remote name of the image. A blank or missing label clears the
+   * name instead of being resolved, so the attachment keeps counting as local.
+   */
   public void setLabel(String label) {
+    if (!isNotBlank(label)) {
+      this.name = null;
+      return;
+    }
     this.name = resolveUrl(label);
   }
 
@@ -118,6 +163,9 @@
     return Objects.hash(path);
   }
 
+  /**
+   * True while name is blank, which includes attachments whose label was blank in setLabel.
+   */
   @Override
   public boolean isLocal() {
     return !isNotBlank(name);
